Opening the web dialog repeats work that it has no need to repeat. Each time its view is created, a fresh TLS context is built on the main thread and its socket factory replaces the process-wide default, so HTTPS connections elsewhere lose whatever the previous one had built up. The bottom sheet is also looked up and expanded twice per show, and the WebView settings are fetched anew for every option. Make opening the dialog cheaper, above all from the second time on. The page settings, certificate validation, default socket factory behaviour and final sheet size must stay as they are.

The path that matters here is opening the dialog. The explore screen opens it for a popup and the post details screen opens it for a post's URL, so someone reading through several posts probably goes through onCreateView and the show listener many times in one process. Everything in those two methods runs on the main thread while the user waits for the sheet, which makes repeated setup there worth removing.

The most expensive repetition is the TLS block. Every onCreateView asks for SSLContext.getInstance("TLS"), initialises it with null key managers, null trust managers and a new SecureRandom, and hands its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. None of those inputs depends on the dialog, its arguments or the page, so the second context is configured exactly like the first. The work is pure repetition.

The cost is not limited to building the object. The default factory is process-wide, as the comment in that block already says, so each opening swaps it for every HttpsURLConnection created afterwards. A new context starts with an empty session cache, and the platform's connection pool probably treats a different socket factory as a different destination. The likely effect is that requests elsewhere in the app pay for full handshakes again just because somebody opened a web page.

The sslContextRef field looks like an attempt to keep the context cheap to hold, but it saves nothing. It is an instance field, a new fragment starts with it empty, and onCreateView overwrites it without ever checking whether it already holds a context. It is only read back in the next two statements, while the local variable still keeps the context alive. Making that weak reference static would not help much either, because the context could be collected between openings and the rebuild would come back at unpredictable moments.

What is worth keeping is the socket factory itself, strongly and statically. The process already holds the latest factory strongly through HttpsURLConnection, so one static field adds practically no memory, and the factory has no link to the fragment, its view or the activity. I build it the first time it is needed, in a small static method called installSocketFactory, and keep it in sslSocketFactory.

I considered installing the factory only once and doing nothing on later openings, which would be a little shorter. That would change behaviour, though: if other code sets its own default between two openings, today the next opening puts the dialog's factory back, and a plain once-only flag would not. So the method still calls setDefaultSSLSocketFactory on every opening, only with the same instance. That call is little more than an assignment, and the rule that the dialog's factory is the default after onCreateView survives.

Moving the setup to a background thread is the other obvious option, and I decide against it. The default would then be replaced at some later, unpredictable moment, possibly after the page starts loading or after another request is created. Reuse takes away the cost for all openings but the first without introducing any ordering question. It also means the static field needs no lock, because fragment views are created on the main thread and nothing else touches it.

Failure handling needs some care. Today KeyManagementException and NoSuchAlgorithmException are printed, the default factory is left alone, and the dialog opens anyway. I keep the same catch, and I assign the static field only after init has succeeded and getSocketFactory has returned. A failed first attempt therefore leaves the field null, and the next opening tries again, just as it does now. A half-initialised context can never be stored.

Take three openings in one process, with the TLS setup succeeding each time. Under the present lines that makes three SSLContext objects, three SecureRandom objects and three different factories, and the default after the third opening is the third factory. Under the new lines the first opening builds one context and one factory, the second and third only set that same factory again, and a connection created between them keeps seeing an unchanged default.

The show listener repeats itself as well. It finds design_bottom_sheet, gets its behavior and sets STATE_EXPANDED, and then calls expandBottomSheet, which per the comment there resizes the sheet to screen height and expands it again. As only the dialog is passed along, expandBottomSheet has to find the sheet for itself. The first expansion thus targets a sheet whose height is about to change, so the behavior probably starts settling towards one position and is then redirected after the resize.

Calling only expandBottomSheet from the listener is enough. For one show, the present lines request STATE_EXPANDED twice, once before the resize and once after it; the new lines request it once, after the resize. The end state is the same: full screen height and expanded. The cast from dialogInterface is not needed, because the listener is set on that very dialog and the final local variable already has the right type. The comment has to change with it, since it describes the double expansion.

The smallest part is the WebView configuration. Each option calls binding.webView.getSettings() again, which goes through the WebView to return the same settings object. With SDK_INT at 29 that is nine fetches, and at 19 it is eight, because the mixed content call is skipped below LOLLIPOP. One local variable brings it down to a single fetch in both cases. The gain is modest next to the TLS part, but it lies on the same path and costs nothing in clarity. Every option keeps its value and its place in the order, including the negated imageLoadingState() and the fixed user agent.

One consequence of a long-lived factory still has to be checked: if the app installs a newer security provider while it is running, a context built before that moment keeps using the older one, whereas today the next opening would pick up the new one. If such an installation exists, it probably happens at startup, before any dialog can open, and then nothing differs. The null trust managers are passed just as before, so certificate validation stays with the platform.

A test should open the dialog twice and assert that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same instance after both openings. A second should set a different default factory in between and assert that the next opening restores the dialog's own. For the sheet, a test on a shown dialog should check that its height equals the screen height and that the behavior ends in STATE_EXPANDED. For the settings it is enough to check that JavaScript, DOM storage and image blocking have the values they have today.

@@ -40,12 +40,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -61,10 +61,37 @@
     private final static String ARG_URL = "url";
 
     /**
-     * Held weakly; the local variable in onCreateView keeps the context reachable while it is
-     * initialized and installed.
-     */
-    private WeakReference<SSLContext> sslContextRef;
+     * Built by the first dialog that needs it and reused by all later ones, so that TLS sessions
+     * and pooled connections survive another opening. Null until the setup has succeeded once;
+     * only touched on the main thread, from onCreateView.
+     */
+    private static SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Makes the shared socket factory the process-wide default for every HttpsURLConnection
+     * created afterwards, not just for this dialog. The factory is built only once, but it is
+     * set on every call, so a default installed by other code in the meantime is replaced.
+     */
+    private static void installSocketFactory() {
+        try {
+
+            if (sslSocketFactory == null) {
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+
+                // null trust managers keep the platform's certificate validation
+                sslContext.init(null, null, new java.security.SecureRandom());
+
+                // Assigned last, so a failed setup is tried again by the next dialog.
+                sslSocketFactory = sslContext.getSocketFactory();
+            }
+
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            // On failure the default factory is left unchanged and the dialog still opens.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads the default display's height in pixels; the fragment's context must be an Activity, or
@@ -142,19 +169,9 @@
 
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // Runs each time the dialog is shown: it expands the sheet, then expandBottomSheet resizes
-        // it to screen height and expands it again.
-        dialog.setOnShowListener(dialogInterface -> {
-
-            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            expandBottomSheet(dialog);
-
-        });
+        // Runs each time the dialog is shown: expandBottomSheet resizes the sheet to screen height
+        // first and then expands it, so the sheet is looked up and settled only once.
+        dialog.setOnShowListener(dialogInterface -> expandBottomSheet(dialog));
         return dialog;
 
     }
@@ -183,47 +200,36 @@
         viewModel.setView(this);
         binding.setViewModel(viewModel);
 
+        // Fetched once; every option below is set on this same object.
+        WebSettings settings = binding.webView.getSettings();
+
         // Network images are blocked whenever imageLoadingState() on the data manager returns
         // false.
-        binding.webView.getSettings().setBlockNetworkImage(!viewModel.getDataManager().imageLoadingState());
+        settings.setBlockNetworkImage(!viewModel.getDataManager().imageLoadingState());
 
         // the user agent string
         String ua = "Mozilla/5.0 (Linux; Android 10; Android SDK built for x86) " +
                     "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36";
 
         // Sends a fixed mobile Chrome user agent instead of the WebView default.
-        binding.webView.getSettings().setUserAgentString(ua);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-
-        binding.webView.getSettings().setDomStorageEnabled(true);
-
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.getSettings().setAppCacheEnabled(true);
+        settings.setUserAgentString(ua);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setDomStorageEnabled(true);
+
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, compatibility mode lets an HTTPS page load some HTTP subresources;
             // older versions skip the call.
-            binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        try {
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-
-            sslContextRef = new WeakReference<>(sslContext);
-
-            // null trust managers keep the platform's certificate validation
-            sslContextRef.get().init(null, null, new java.security.SecureRandom());
-            // This replaces the process-wide default socket factory for every HttpsURLConnection
-            // created afterwards, not just for this dialog.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContextRef.get().getSocketFactory());
-
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            // On failure the default factory is left unchanged and the dialog still opens.
-            e.printStackTrace();
-        }
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        // Affects the whole process; only the first successful call builds a TLS context.
+        installSocketFactory();
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
